When neither GPS nor the network provider delivers a fix within the wait, for example indoors, getCurrentLocation gives the caller nothing, even if the system still holds a position from a minute or two ago. For such an attempt we want that recent cached position, with its city name, instead of null. It must be at most five minutes old, and when several are available the one likeliest to be close to the device now should win. A fresh fix always takes precedence, and having no usable cached position still means null. Callers should know the result may be a few minutes old.

The weak point is in fetchLocationAndCity. It waits on service.awaitLocation for three quarters of the timeout, and if that wait gives null the function returns null straight away. The quarter that was reserved for the city name is then never used, and nobody asks whether the platform already knows roughly where the device is. Indoors, a cold GPS and a slow network provider can easily produce no fix at all, so this is an ordinary situation and not an exotic one.

With the numbers the app uses, the home screen's view model asks for 30000 ms. The wait gets 22500 ms, comes back null, and the attempt ends there with null. The map's view model asks for 15000 ms, so its wait is 11250 ms and the outcome is the same. In both cases LocationManager may hold a position from ninety seconds earlier, which is far more useful to a person than no position.

The natural place for the remedy is the same elvis chain: a fresh fix first, then the cached one, then null. Any attempt that gets a fix today takes exactly the path it takes now, because the cache is only read once the wait has given null. I considered reading the cache first and skipping the wait when it is recent, which would be faster, but it would give an older position to callers who today get a fresh one. Putting the fallback into finishLocation is also wrong, since that function cleans up one attempt for several callers and should hand on the location it was given.

A cached position needs an age limit, or a phone that was switched off for a flight could report the departure city. I take five minutes, inclusive, so 300000 ms is accepted and a six-minute-old fix, 360000 ms, is refused and still ends in null. Age has to come from elapsedRealtimeNanos and not from the wall-clock time, because the user or the network can shift the wall clock and make a fix look newer or older than it is. The current time is read before the providers are asked, so a fix landing in between would have a slightly negative age; clamping at zero keeps that harmless.

Then there is the choice between two recent fixes. Plain accuracy is the obvious measure, but for cached positions it misleads, because a sharp fix loses value as the device moves. I rank by accuracy plus an allowance of 1.5 metres for each second of age, roughly a walking pace. A GPS fix with 10 m accuracy from four minutes ago scores 10 plus 360, so 370, while a network fix with 60 m accuracy from twenty seconds ago scores 60 plus 30, so 90, and the network one wins. Had the GPS fix been only ten seconds old it would score 25 and win instead. The allowance is a guess about movement, so it sits in a named constant beside the age limit.

A Location without an accuracy reports 0.0, which would look perfect. Such a fix gets the largest possible error, so it is used only when nothing better is there. If both lack accuracy the first one in PROVIDERS order is taken, which is GPS, and that is an acceptable tie-break.

Reading the cache can also throw. Coarse permission alone counts as granted in this class, yet older platform versions refuse the GPS provider without fine permission, and permission can be withdrawn during the wait. Some devices lack a provider altogether, which may surface as an IllegalArgumentException. I catch those two exceptions for each provider separately, so a refusal by GPS does not hide what the network provider knows. Anything else still propagates, since it would point to a real fault.

On timing, reading the cache is a short system call made after the wait, so the city lookup still has most of the remaining quarter, about 7500 ms of a 30000 ms request. An outer limit in fetchLocationWithTimeout probably still covers the whole attempt, and a lookup that overruns it would probably still lose the result; I leave that as it is. The comment on the null case and the descriptions of the class and of getCurrentLocation have to change, because a timeout without a fix no longer always means null, and a caller should know that the position may be a few minutes old. LocationDto is built from the same three values as before, so it carries no mark of age.

The signatures of getCurrentLocation and awaitLocation stay as they are, so the view models and the dependency setup keep compiling. There is an existing test that expects null from a 1000 ms request; it should hold as long as no recent position is cached in its setup, which still has to be checked.

Tests should pin a wait without any fix in four cases: one cached position just inside five minutes comes back with its coordinates, one beyond it gives null, the 370 against 90 pair picks the network position, and a SecurityException from GPS still lets the network position through. One more should show that a fresh fix wins over a cached one with better accuracy, because that is the promise that keeps present behaviour intact.

@@ -2,7 +2,8 @@
  * Finds the device's position for the app. getCurrentLocation checks permission, and that a
  * provider is on, before handing off to fetchLocationWithTimeout. awaitLocation waits on the GPS
  * and network providers through fetchLocationFromProviders. fetchLocationAndCity chains that wait
- * with lookupCityName, which runs CityNameLookup on the IO dispatcher. finishLocation bundles the
+ * with lookupCityName, which runs CityNameLookup on the IO dispatcher; when the wait brings no fix,
+ * it takes a recent one from the system's cache through lastKnownLocation. finishLocation bundles the
  * cleanup of one attempt: it removes the listener, cancels the timeout and resumes the waiter.
  */
 package location
@@ -13,6 +14,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.ContextCompat
 import com.drarivan.areyouok.data.api.dto.LocationDto
@@ -24,7 +26,8 @@
 
 /**
  * 定位服务：向每个已启用的定位源请求位置，取最精确的一次定位（精度优于 50 米时提前结束），
- * 超时时返回目前最好的定位，再由 Geocoder 查出城市名。
+ * 超时时返回目前最好的定位；一次定位都没有时改用系统缓存中五分钟内的定位，
+ * 再由 Geocoder 查出城市名。
  */
 class LocationDispatcher(@JvmField val context: Context) {
     val locationManager: LocationManager =
@@ -41,7 +44,10 @@
     fun isLocationServiceEnabled(): Boolean =
         PROVIDERS.any { locationManager.isProviderEnabled(it) }
 
-    /** 获取当前位置（含城市名）；无权限、定位关闭、超时或失败时返回 null */
+    /**
+     * 获取当前位置（含城市名）；等待中没有新定位时，可能返回几分钟前的缓存定位。
+     * 无权限、定位关闭、整体超时、失败，或既无新定位也无可用缓存时返回 null
+     */
     suspend fun getCurrentLocation(timeoutMs: Long = 30000): LocationDto? {
         // Both checks come first, so a refused request registers no listener and returns null at
         // once.
@@ -53,11 +59,52 @@
     internal suspend fun awaitLocation(timeoutMs: Long): Location? =
         fetchLocationFromProviders(this, PROVIDERS, timeoutMs)
 
+    /**
+     * 等待中没有任何定位时的后备：从各定位源的系统缓存中取估计误差最小的一次定位，
+     * 早于 MAX_LAST_KNOWN_AGE_MS 的不用；没有可用的缓存时返回 null
+     */
+    internal fun lastKnownLocation(): Location? {
+        val nowNanos = SystemClock.elapsedRealtimeNanos()
+        return PROVIDERS
+            .mapNotNull { cachedFix(it) }
+            .filter { fixAgeMs(it, nowNanos) <= MAX_LAST_KNOWN_AGE_MS }
+            .minByOrNull { estimatedErrorMeters(it, nowNanos) }
+    }
+
+    private fun cachedFix(provider: String): Location? =
+        try {
+            locationManager.getLastKnownLocation(provider)
+        } catch (e: SecurityException) {
+            // Coarse permission alone may not open GPS; the other provider can still have a fix.
+            null
+        } catch (e: IllegalArgumentException) {
+            // The device has no such provider.
+            null
+        }
+
+    // The monotonic clock is used because the wall clock can be changed between fix and reading.
+    // A fix that lands after nowNanos was taken counts as brand new.
+    private fun fixAgeMs(location: Location, nowNanos: Long): Long =
+        ((nowNanos - location.elapsedRealtimeNanos) / 1_000_000).coerceAtLeast(0)
+
+    /** 估计误差：定位精度加上定位之后设备可能移动的距离 */
+    private fun estimatedErrorMeters(location: Location, nowNanos: Long): Double {
+        // Without an accuracy the getter returns 0.0, which would otherwise look like a perfect fix.
+        if (!location.hasAccuracy()) return Double.MAX_VALUE
+        return location.accuracy + fixAgeMs(location, nowNanos) / 1000.0 * DRIFT_METERS_PER_SECOND
+    }
+
     suspend fun lookupCityName(lat: Double, lon: Double): String? =
         withContext(Dispatchers.IO) { CityNameLookup(this@LocationDispatcher, lat, lon).call() }
 
     companion object {
         private val PROVIDERS = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+
+        /** 缓存定位的最长可用时间：五分钟 */
+        private const val MAX_LAST_KNOWN_AGE_MS = 5 * 60 * 1000L
+
+        /** 估计缓存定位误差时假定的移动速度，约为步行速度 */
+        private const val DRIFT_METERS_PER_SECOND = 1.5
 
         /** 结束一次定位：移除监听、取消超时任务，并以该位置（可为 null）恢复等待者 */
         @JvmStatic
@@ -84,8 +131,11 @@
  */
 internal suspend fun fetchLocationAndCity(timeoutMs: Long, service: LocationDispatcher): LocationDto? {
     // timeoutMs * 3 / 4 multiplies first in Long arithmetic, so 30000 gives 22500 ms for the fix
-    // instead of the fraction rounding to zero. A null fix ends here with null.
-    val location = service.awaitLocation(timeoutMs * 3 / 4) ?: return null
+    // instead of the fraction rounding to zero. Without a fix a recent cached one is used, and
+    // only when that is missing too does the attempt end here with null.
+    val location = service.awaitLocation(timeoutMs * 3 / 4)
+        ?: service.lastKnownLocation()
+        ?: return null
     // A null city name still yields a LocationDto with the coordinates.
     return LocationDto(location.latitude, location.longitude, service.lookupCityName(location.latitude, location.longitude))
 }
